When the online score list comes back as null, the log rarely says why. Going offline logs nothing. An empty server response logs nothing. A bad URL and a bad score entry both log the same generic line. None of the messages name the game, the level, the filters, the request URL or the entry that broke parsing. Someone looking into a missing leaderboard cannot tell these cases apart. Each outcome of a score fetch should leave a distinct log message with enough context to find the cause. What callers receive must stay exactly as it is today.

The fetch logic in `startCheck` can end in null for four different reasons. Two of them are silent and two share one message. When `ConnectionUtil.isOnline` reports no connection, the code calls `notifyListener(null)` straight away and logs nothing. When `HttpJsonPost.SendHttpPost` returns null, the thread posts null through `notifyListenerOnMainThread` and again logs nothing. The two catch blocks handle `MalformedURLException` and `JSONException`. Both log "GetOnlineScores#startCheck: error retreiving global scores." under the literal tag "AndUtil", so a bad URL and a bad entry look the same apart from the stack trace.

The JSON case matters most. The comment in the loop says a missing player, score or version throws and discards the whole list. So one malformed row from the server wipes out every score for that level. The log then says only that retrieval failed. It does not say which entry, what it contained, or which game and level were asked for. The stack trace shows the JSONException text, which names the missing key. It does not name the position in the array or the request it belonged to.

A request is identified by `mGame`, `mLevel` and the two optional filters. `mEarliesTimeMS` counts as set when it is not -1, and `mVersionLike` when it is not null. I want one private helper that turns these into a short readable description. It should apply the same rules the URL builder uses, so the description shows exactly the filters that ended up in the query. The helper builds its text with a `StringBuilder`. It reads only fields that are set in the constructors and never changed, so it is safe to call from the worker thread and from the offline branch on the caller's thread.

I am also adding a `LOG_TAG` constant holding "AndUtil" so that every call uses one tag. The tag value stays the same, so anyone filtering logcat by it still sees these messages.

For the offline branch, a warning is the right level. A missing connection is not an error in this class, but it explains a null that would otherwise be a mystery. The message names the request, so it is clear which leaderboard was skipped. The listener is still called on the same thread with the same null.

To give the catch clauses context, some state has to live outside the try block. `uriString` is declared inside the try today, so a catch cannot use it. I am moving the declaration up as `String uriString = null;` and keeping the assignment where it is. Next to it I am adding `entryIndex`, which starts at -1, and `entry`, which starts at null. At the top of each loop pass they are set to the current index and, once `json.getJSONObject(i)` succeeds, to that object. If `getJSONObject` itself throws because the element is not an object, `entry` is null at that point. The catch then reports only the index. That is honest, because there is no object to print.

I am keeping the existing local name `score` rather than renaming it to `entry`. The rest of the loop body keeps its current form. `entry` is simply assigned the same reference right after it.

Once the `URL` is built, a debug line records the URL about to be requested. If the response is null, a warning gives both the URL and the request description. After a non-null array arrives, a debug line reports how many entries came back. At the end, just before `notifyListenerOnMainThread(highScores)`, another debug line reports how many scores were parsed. On the success path the two counts are always equal, because any failing entry leaves the loop through the catch. The pair still helps, though. If the received line appears with no parsed line after it, parsing failed partway. If the thread died from an unchecked exception, there is no count at all. Debug level keeps these routine lines out of normal warning-level output.

The inner catch for a missing or non-numeric "time" currently swallows the exception and leaves `time` null. That is deliberate and stays as it is. I am adding a debug line there that names the entry index, so a row with no time can be explained later without changing the fact that it is kept. I am keeping the two-space indentation that block uses today.

The `MalformedURLException` message now includes `uriString` and the request description. That exception can only come from `new URL(uriString)`, and by then `uriString` has been assigned, so it never prints as null. The `JSONException` message names the entry index, the entry text when there is one, the URL, and the request. It also says outright that all global scores for the request are being discarded, which matches the loop comment. Both still pass `e` as the throwable, so the stack trace is logged as before. The misspelt "retreiving" text goes away with the old messages.

Here is an example. A caller uses the three-argument constructor with game "snake" and level "1", and the server returns three entries, the third of which has no "version". Today the listener gets null on the main thread. The log shows one error line, "GetOnlineScores#startCheck: error retreiving global scores.", followed by a JSONException trace. After the change the listener still gets null. Before the error the log now shows a debug line with the request URL and a debug line saying 3 entries were received. The error line reads "invalid score entry 2", then the JSON text of that entry, then "from" and the URL, then ", discarding all global scores for game=snake, level=1".

A second example uses the five-argument constructor with earliest time 5000 and version pattern "1.%", called while offline. Today nothing is logged and the listener gets null. After the change the listener still gets null, and a warning reads "device is offline, reporting no global scores for game=snake, level=1, earliestTimeMS=5000, versionLike=1.%". If the caller passes -1 and null for those two filters, the description leaves them out, just as the URL does.

I considered logging the full response body before parsing. A large leaderboard would flood the log, and only the bad entry is useful, so I log just that one. I also considered catching `RuntimeException` in the worker thread. That would change what the listener receives when the HTTP helper throws, so it is out of scope here.

Nothing that callers observe changes. `onOnlineScoresResult` gets null or a list in exactly the same cases, on the same threads, in the same order, and the request URL is unchanged. A test could run a parse against a stub response with one bad entry and check that the listener still gets null. Using a log capture such as Robolectric's shadow log, it could also check that the error message contains the entry index and the game and level. A second test could cover the offline branch: the warning appears, it names any filters that were set, and the listener is called synchronously with null.

@@ -38,6 +38,7 @@
 	private static final String LEVEL_PARAM = "&level=";
 	private static final String EARLIEST_TIME_MS_PARAM = "&earliestTimeMS=";
 	private static final String VERSION_LIKE_PARAM = "&versionLike=";
+	private static final String LOG_TAG = "AndUtil";
 	
 	public interface Result {
 		void onOnlineScoresResult(List<HighScore> result);
@@ -96,17 +97,40 @@
 		return value == null ? "null" : HttpUtil.encode(value);
 	}
 
+	/**
+	 * Describes the request for log messages: game, level and whichever optional filters are set,
+	 * using the same rules as the request URL.
+	 */
+	private String describeRequest() {
+		StringBuilder description = new StringBuilder();
+		description.append("game=").append(mGame);
+		description.append(", level=").append(mLevel);
+		if (-1 != mEarliesTimeMS) {
+			description.append(", earliestTimeMS=").append(mEarliesTimeMS);
+		}
+		if (mVersionLike != null) {
+			description.append(", versionLike=").append(mVersionLike);
+		}
+		return description.toString();
+	}
+
 	public void startCheck(Activity activity) {
 		if (! ConnectionUtil.isOnline(activity)) {
 			// When offline, null is reported at once on the calling thread and no thread is
 			// started.
+			Log.w(LOG_TAG, "GetOnlineScores#startCheck: device is offline, reporting no global scores for "
+					+ describeRequest());
 			notifyListener(null);
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
 					List<HighScore> highScores = new ArrayList<HighScore>();
+					// Kept outside the try block so the catch clauses can name the request and entry.
+					String uriString = null;
+					int entryIndex = -1;
+					JSONObject entry = null;
 					try {
-						String uriString = SERVER_URL + GAME_PARAM + encodeParam(mGame) +
+						uriString = SERVER_URL + GAME_PARAM + encodeParam(mGame) +
 								LEVEL_PARAM + encodeParam(mLevel);
 						
 						if (-1 != mEarliesTimeMS) {
@@ -118,15 +142,23 @@
 							uriString += VERSION_LIKE_PARAM + HttpUtil.encode(mVersionLike);
 						}
 						URL url = new URL(uriString);
+						Log.d(LOG_TAG, "GetOnlineScores#startCheck: requesting global scores from " + url);
 						JSONArray json = HttpJsonPost.SendHttpPost(url.toString(), null);
 						// A null response is passed on as null rather than as an empty list.
 						if (json == null) {
+							Log.w(LOG_TAG, "GetOnlineScores#startCheck: no response from " + uriString
+									+ " for " + describeRequest());
 							notifyListenerOnMainThread(null);
 							return;
 						}
+						Log.d(LOG_TAG, "GetOnlineScores#startCheck: received " + json.length()
+								+ " entries for " + describeRequest());
 						
 						for (int i = 0; i < json.length(); i++) {
+							entryIndex = i;
+							entry = null;
 							JSONObject score = json.getJSONObject(i);
+							entry = score;
 							String player = score.getString("player");
 							
 							Date time = null;
@@ -137,6 +169,8 @@
 							  time = new Date(timeLong);
 							} catch (JSONException e) {
 							  // leave null when the time is missing
+							  Log.d(LOG_TAG, "GetOnlineScores#startCheck: entry " + i
+									  + " has no usable time, keeping it without one");
 							}
 							
 							long scoreScore = score.getLong("score");
@@ -146,16 +180,21 @@
 							highScores.add(highScore);
 						}
 					} catch (MalformedURLException e) {
-						Log.e("AndUtil", 
-								"GetOnlineScores#startCheck: error retreiving global scores.", e);
+						Log.e(LOG_TAG, 
+								"GetOnlineScores#startCheck: invalid score server URL " + uriString
+								+ " for " + describeRequest(), e);
 						notifyListenerOnMainThread(null);
 						return;
 					} catch (JSONException e) {
-						Log.e("AndUtil", 
-								"GetOnlineScores#startCheck: error retreiving global scores.", e);
+						Log.e(LOG_TAG, 
+								"GetOnlineScores#startCheck: invalid score entry " + entryIndex
+								+ (entry == null ? "" : " " + entry) + " from " + uriString
+								+ ", discarding all global scores for " + describeRequest(), e);
 						notifyListenerOnMainThread(null);
 						return;
 					}
+					Log.d(LOG_TAG, "GetOnlineScores#startCheck: parsed " + highScores.size()
+							+ " global scores for " + describeRequest());
 					notifyListenerOnMainThread(highScores);
 				}
 
